When a connection's reading thread stops, the connector is told that the connection ended but never why. An IOException from the stream, or an exception thrown by a message handler, is dropped before onTerminated() is called. Callers should be able to tell whether a connection was closed on purpose or failed, and see the exception that ended it.

Today run() reads in a loop and catches IOException with an empty block that says only that the stream ended or was closed. A RuntimeException from a handler is not caught at all: it passes through the finally, which calls terminate(), and then leaves the thread. Either way, the connector hears onTerminated() with no information. A peer hanging up, a protocol error such as an unregistered flag, a failing handler and a deliberate terminate() all look the same to the listener. That makes failures hard to diagnose and impossible to react to in code, for example to reconnect only after an unexpected drop.

I want to keep the exception that ended the read loop on the connection and expose it through a public synchronized getter. It returns null when the connection is still open or was closed by terminate(). The field is guarded by the same monitor as mTerminated. The exception is stored in the catch blocks, and Java runs those before the finally. So by the time terminate() calls onTerminated(), the cause is already readable, and a listener can query it from inside that callback. I prefer this to widening the onTerminated() signature, because Connector and its listener interfaces are used by both the client and server sides, and changing them would ripple through every implementation.

The tricky case is the race with a user's terminate(). That call sets mTerminated and then closes the transport through onClose(), which makes a blocked read throw. That exception is only a consequence of the deliberate close and must not be reported as a failure. The private setter therefore stores the cause only while mTerminated is still false, checked under the lock. If the reader fails first, it records its exception, and whichever terminate() wins the flag still notifies the connector exactly once, as before. A RuntimeException is recorded and then rethrown unchanged, so a handler bug still surfaces on the thread as it does now. When the loop ends because isTerminated() turned true, nothing is recorded. Nothing else changes: write(), the once-only notification and the close path stay as they are.

Two examples. The peer closes its socket mid-session, and the read probably throws an EOFException from the data stream. Today that is swallowed and onTerminated() carries no information. With the getter, it returns that EOFException. In the other case, the application calls terminate() while the reader is blocked. onClose() makes the read throw, say a SocketException. Today it is swallowed; with the getter the flag is already set, so the exception is ignored and the getter returns null.

A test should cover four cases. A stream that ends gives a non-null cause inside onTerminated(). An explicit terminate() gives null even though the blocked read threw. A handler throwing a RuntimeException gives that same exception object. A connection that has not yet ended reports null.

@@ -36,6 +36,11 @@
 	 * terminate() sets it from any thread.
 	 */
 	private boolean mTerminated = false;
+	/**
+	 * Guarded by this object's monitor. The exception that ended the read loop, or null when the
+	 * connection was closed by terminate() or has not ended.
+	 */
+	private Throwable mTerminationCause;
 
 	// ===========================================================
 	// Constructors
@@ -63,6 +68,24 @@
 		return this.mTerminated;
 	}
 
+	/**
+	 * Returns the exception that made the reading thread stop, or null if the connection was
+	 * closed by terminate() or has not ended. Already set when the connector hears onTerminated().
+	 */
+	public synchronized Throwable getTerminationCause() {
+		return this.mTerminationCause;
+	}
+
+	/**
+	 * Keeps pCause unless the connection was already terminated, in which case the exception only
+	 * came from the transport that terminate() closed.
+	 */
+	private synchronized void setTerminationCause(final Throwable pCause) {
+		if (!this.mTerminated) {
+			this.mTerminationCause = pCause;
+		}
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -77,7 +100,13 @@
 				this.mConnector.read(this.mDataInputStream);
 			}
 		} catch (final IOException e) {
-			// The stream ended or was closed.
+			// The stream ended or failed. Kept unless terminate() closed it first, so that the
+			// connector can tell why the connection ended when it hears onTerminated().
+			this.setTerminationCause(e);
+		} catch (final RuntimeException e) {
+			// A handler failed. Kept the same way, then rethrown as before.
+			this.setTerminationCause(e);
+			throw e;
 		} finally {
 			// Reached on end of stream, on an IOException such as one for an unregistered flag,
 			// and on any other exception from a handler, so the transport is closed whenever the
